Building an OtherHashAlgAndValue takes three statements today: create an empty instance, then call setHashAlgorithm, then call setHashValue. Both fields are required, yet an empty instance is easy to leave half filled, and it only fails later when it is sized or encoded. Every place that builds one repeats the same three-step pattern. I want a way to create an instance with both fields in one step, for each hash value form the setters already accept, with the same null checks. I also want a way to ask whether an instance holds both fields before sizing or encoding it.

The class models a sequence of two required members, an AlgorithmIdentifier and an OtherHashValue. The only way to get an instance today is the implicit no-argument constructor, which leaves both fields null. The setters refuse null with an IllegalArgumentException, so a field that has been set is never cleared again. The gap is between construction and the second setter call. During that window the object is incomplete, and nothing about its type tells the caller so.

The consequences show up far from where the mistake is made. recalculateContentSize checks hashAlgorithm and then hashValue, and throws a RuntimeException for the first one that is missing. encodeContent performs the same checks but throws an EncodingException instead. So an instance that only had setHashAlgorithm called fails at sizing time with a RuntimeException that carries the hash value message. A caller that forgot the second setter learns about it when the enclosing structure is sized, not when the object is built.

In the program, three places build these objects, and all three follow the same pattern: new OtherHashAlgAndValue(), setHashAlgorithm, then setHashValue with either an OtherHashValue or raw digest bytes. That is the shape a constructor should take. I want the complete object to come out of a single expression, so the half-built state never escapes into a local variable.

I will add two-argument constructors that mirror the setHashValue overloads exactly: an AlgorithmIdentifier paired with an OtherHashValue, a byte array, an ASN1Object, or a ByteSource. Each one calls setHashAlgorithm first and then the matching setHashValue overload. Calling the setters instead of assigning the fields means the null checks, the exception types and the messages all stay in one place. A null algorithm fails with the same IllegalArgumentException that setHashAlgorithm throws today. A null value fails with the same exception the value setters throw. Because the algorithm is checked first, a call with both arguments null reports the algorithm, which matches the order that sizing and encoding use. The ASN1Object form declares EncodingException, because the setter it delegates to already does and it passes that on from the OtherHashValue constructor.

Adding any explicit constructor removes the implicit one, so I must also declare a public no-argument constructor. This is not optional. Decoding creates empty instances. The tag map is filled from new OtherHashAlgAndValue(). SigPolicyHash extends this class and probably relies on an implicit super() call. All of that keeps compiling only if the no-argument constructor exists. Its body stays empty, so its behaviour is exactly what the implicit one gives now.

One thing to check: calling the setters from a constructor runs overridable methods before a subclass is fully initialised. SigPolicyHash probably does not override the setters, since its visible role is to accept a visitor. If it did, its override would simply run during construction. The no-argument path, which is the one subclasses use today, calls nothing.

I considered a static factory instead of constructors. A constructor fits better because the class already exposes plain construction plus fluent setters, and a factory would add a second creation idiom with no benefit. I also considered making the fields final and dropping the no-argument form. That would break decodeContent, which fills an empty instance in place, and it would break every existing caller. So the old way stays fully supported and the new way sits beside it.

The second part is a query, isComplete, that returns true exactly when hashAlgorithm and hashValue are both non-null. Those are the two conditions recalculateContentSize and encodeContent test before they throw. With the query, a caller holding an instance it did not build, for example one obtained through getOtherHash on an OtherHash, can find out ahead of time whether sizing will fail. isComplete reports only presence. It says nothing about whether the algorithm identifier or the hash value is internally valid, and the javadoc should say so.

Decoding needs a little care. decodeContent creates a missing hashAlgorithm and assigns it before calling _decode on it, and does the same for hashValue. After a successful decode, both fields are therefore present and isComplete returns true. If the value's _decode throws, hashValue has already been assigned, so isComplete would also return true on a partially decoded object. I will describe this honestly as presence, not validity, and put a short remark in decodeContent's comment.

Overload resolution needs a thought too. OtherHashValue is probably an ASN1Object, so a call with an OtherHashValue argument picks the more specific OtherHashValue constructor over the ASN1Object one. That is the same situation that already exists among the setters. A literal null as the second argument would be ambiguous and would not compile, just as setHashValue(null) is today. Nobody writes that, and passing a typed null variable still reaches the setter's IllegalArgumentException.

Here are two examples. Today, new OtherHashAlgAndValue() followed only by setHashAlgorithm(alg) yields an object whose recalculateContentSize throws a RuntimeException at the hashValue check. After the change, isComplete() on that object returns false beforehand, and the sizing behaviour is unchanged. With new OtherHashAlgAndValue(alg, digestBytes), both fields are set in the constructor and isComplete() returns true. Sizing then behaves exactly as it does after the two setters: using the existing comment's example child sizes of 15 and 22, the content size is 37. For new OtherHashAlgAndValue(null, digestBytes), the constructor throws the IllegalArgumentException from setHashAlgorithm and no object is produced.

The comments need matching updates. The header says a fresh instance has neither field. That is now true only of the no-argument constructor, so it should mention the two-argument constructors and the query. The setHashAlgorithm javadoc and the javadoc on the setHashValue overloads should note that the constructors apply the same checks and the same wrapping. The remark in recalculateContentSize about a missing value failing should point to isComplete as the way to test for it beforehand. Nothing about the encoding order, the decoding order, the exception types or their messages changes.

Tests should pin down several things. Each of the four two-argument constructors should yield an instance whose getters return what was passed, or an OtherHashValue wrapping it, and whose isComplete is true. A null algorithm in any of them should raise IllegalArgumentException, even when the value is also null. A null value should do the same. isComplete should be false for a no-argument instance and for one with only either field set. A constructor-built instance should encode to the same bytes as one built through the setters. An encoded instance decoded into a fresh one should report isComplete as true.

@@ -2,8 +2,9 @@
  * Models a sequence of an AlgorithmIdentifier followed by an OtherHashValue, both required.
  * recalculateContentSize sums both child sizes, and encodeContent writes them in that order.
  * decodeContent reads them back in the same order with no optional-field test. The setters refuse
- * null, yet a fresh instance has neither field until both are set or decoded, and sizing or
- * encoding it then throws.
+ * null, yet an instance made with the no-argument constructor has neither field until both are set
+ * or decoded, and sizing or encoding it then throws. The two-argument constructors take both fields
+ * at once, and isComplete tells whether both are present.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -19,6 +20,50 @@
 
 public class OtherHashAlgAndValue extends ASN1Sequence {
   
+  /**
+   * Creates an instance with neither field set. Both must be set or decoded before the instance
+   * can be sized or encoded.
+   */
+  public OtherHashAlgAndValue() {
+  }
+  
+  /**
+   * Creates an instance holding both required fields. Null is refused for either argument with the
+   * same exception the setters throw, and the algorithm is checked first.
+   */
+  public OtherHashAlgAndValue(AlgorithmIdentifier algId, OtherHashValue hashValue) {
+    setHashAlgorithm(algId);
+    setHashValue(hashValue);
+  }
+  
+  /**
+   * Creates an instance from an algorithm and the raw hash octets, which are wrapped in a new
+   * OtherHashValue.
+   */
+  public OtherHashAlgAndValue(AlgorithmIdentifier algId, byte[] octets) {
+    setHashAlgorithm(algId);
+    setHashValue(octets);
+  }
+  
+  /**
+   * Creates an instance from an algorithm and an object that is wrapped in a new OtherHashValue.
+   * 
+   * @exception EncodingException If the object cannot be wrapped in an OtherHashValue.
+   */
+  public OtherHashAlgAndValue(AlgorithmIdentifier algId, ASN1Object object) throws EncodingException {
+    setHashAlgorithm(algId);
+    setHashValue(object);
+  }
+  
+  /**
+   * Creates an instance from an algorithm and hash octets read from a ByteSource, which are wrapped
+   * in a new OtherHashValue.
+   */
+  public OtherHashAlgAndValue(AlgorithmIdentifier algId, ByteSource octets) {
+    setHashAlgorithm(algId);
+    setHashValue(octets);
+  }
+  
   @Override
   protected void recalculateContentSize(Encoder params) {
     int l = 0;
@@ -33,7 +78,8 @@
     }
     
     // A missing value fails sizing with a RuntimeException. encodeContent reports the same missing
-    // field as an EncodingException instead.
+    // field as an EncodingException instead. isComplete lets a caller test for either missing field
+    // beforehand.
     if(hashValue == null)
       throw new RuntimeException(strings.StringDecoder.decode(65539));
     synchronized (hashValue) {
@@ -67,7 +113,8 @@
   protected void decodeContent(Decoder d, int l) throws DecodingException {
     {
       // The length l is not consulted, because both fields are required. Each field is decoded in
-      // turn, and a child object already present is decoded into rather than replaced.
+      // turn, and a child object already present is decoded into rather than replaced. After a
+      // successful decode both fields are present, so isComplete returns true.
       if(hashAlgorithm == null)
         hashAlgorithm = new AlgorithmIdentifier();
       hashAlgorithm._decode(d);
@@ -105,7 +152,8 @@
   private AlgorithmIdentifier hashAlgorithm;
   
   /**
-   * Null is refused because sizing and encoding need the algorithm.
+   * Null is refused because sizing and encoding need the algorithm. The two-argument constructors
+   * apply the same check.
    */
   public OtherHashAlgAndValue setHashAlgorithm(AlgorithmIdentifier algId) {
     if(algId == null)
@@ -130,7 +178,8 @@
   
   /**
    * The byte, ASN1Object and ByteSource overloads each wrap their input in a new OtherHashValue.
-   * The ASN1Object form passes on EncodingException from that constructor.
+   * The ASN1Object form passes on EncodingException from that constructor. The two-argument
+   * constructors of the same shapes wrap their input the same way.
    */
   public OtherHashAlgAndValue setHashValue(byte[] octets) {
     if(octets == null)
@@ -157,6 +206,14 @@
     return hashValue;
   }
   
+  /**
+   * Tells whether both required fields are present, which sizing and encoding need. This reports
+   * presence only; it does not check that the algorithm or the hash value is itself valid.
+   */
+  public boolean isComplete() {
+    return hashAlgorithm != null && hashValue != null;
+  }
+  
   
   public void accept(ETSIVisitor visitor) throws VisitorException {
     visitor.visit(this);
